When someone taps approve or reject on a pending transfer request, a confirmation dialog names the requester. Nothing in the list shows which row the dialog is about. The list already has a highlight colour for a selected row, but it can never be used, so every row always stays white. While the dialog is open, the row it refers to should be highlighted, and the highlight should go away once the dialog is answered. The hosting screen should also be able to set or clear the highlight and find out which request is highlighted.

Today `selectedPosition` is a public final int that the constructor sets to -1. `getView` compares it with each row's position and paints a match with `R.color.selectedBackgroundColor`, and every other row with `R.color.colorWhite`. A row position is never -1, so the first branch is dead. The field's own comment says so: every row gets the white background. The highlight colour is wired up and has no way to switch on.

Meanwhile `confirmAndProcess` receives a `position` and does nothing with it. It builds the requester's name, opens `AppDialogs.showInputDialog`, and on a true result calls `permissions.show` and enqueues the approval. The dialog text names a person, but a list of pending tickets can easily hold several requests from the same person. The row that was tapped is the natural thing to mark, and its position is already handed to the method.

I can tie the existing highlight to that position. The field loses `final` and keeps its name, type and -1 default. `ButtonClickListener` and `TransferResponseCallback` read `adapter.fragment` and `adapter.requests` and never touch `selectedPosition`, so widening it from final to mutable breaks no reader. The constructor's assignment of -1 is still valid for a non-final field. Its comment changes to say that -1 means no highlight, and that the field is set while a confirmation dialog for that row is open.

For the mechanics I want one public entry point, `setSelectedPosition(int)`, rather than scattered assignments. It clamps anything outside the current list to -1, and it calls `notifyDataSetChanged()` only when the value actually moves, so repeated calls with the same value don't redraw the list. A `clearSelection()` wrapper passes -1. A `getSelectedRequest()` accessor returns the highlighted request, or null when the position is -1 or out of range, using the same cast from the raw list that `getView` already uses.

I could have written `selectedPosition` directly inside `confirmAndProcess`. Then the bounds check and the redraw would be repeated at each site, and the hosting fragment would have no clean way to reset the highlight, for example after reloading `requests`.

Another approach would be to remember the selected request object instead of a position. That would survive positions shifting. But the field that exists and that `getView` compares against is a position, and the dialog is modal for the short time the highlight lasts. So I keep the position model. Any shift during that window is probably rare, because `permissions.show` is most likely a blocking progress indicator while a previous approval is in flight.

In `confirmAndProcess`, I call `setSelectedPosition(position)` just before the dialog opens. In the `onResult` callback, I clear the selection first, before `result` is unboxed, so that both a yes and a no leave the list white again. Inside the anonymous `ResultCallback`, the call has to be qualified as `TransferRequestAdapter.this.clearSelection()` so it cannot resolve against anything on the callback type.

On a yes, the highlight disappears before the request is sent. On a 200, `TransferResponseCallback` removes the request and refreshes the list, so no stale highlight can sit on the row that moves into the removed slot. That is the main reason I clear on every answer rather than at the end of the network call.

One edge case still has to be checked: whether `AppDialogs.showInputDialog` calls back at all when the dialog is dismissed with the back button or by touching outside. The existing comment only says that a non-true result leaves things untouched. If a cancel produces no callback, the highlight would stay until the next `confirmAndProcess` moves it, or until the fragment calls `clearSelection()`. That is part of why the method is public.

Another edge case is a `position` that no longer matches the list, for example if `requests` shrank after the row was bound. The clamp turns that into -1, so nothing is highlighted rather than the wrong row or an index error. `getSelectedRequest()` applies the same bounds, so it returns null instead of throwing.

Here is an example with three pending requests where the user taps accept on the second row, position 1. Under the current lines, all three rows stay white while the dialog is open. Under the new lines, row 1 is painted with `selectedBackgroundColor` while the dialog is up. Answering either way sets `selectedPosition` back to -1, and after the redraw all three rows are white again. A second example: `setSelectedPosition(5)` on that three-item list stores -1 and triggers no redraw, because the value was already -1.

Only comments need to follow this. The file header describes the flow of `confirmAndProcess` and gains the highlight-and-clear step. The `getView` comment about the highlight stays accurate as written, but it now refers to a branch that can actually run, so it should say what the highlight means. Nothing in the request sent to the server, the dialog strings or the success handling changes.

A test should cover the following. On a three-item adapter, `setSelectedPosition(1)` yields `selectedPosition` 1, and `getSelectedRequest()` returns the second element. `setSelectedPosition(3)` and `setSelectedPosition(-7)` both yield -1 with a null selected request. `clearSelection()` after a selection resets to -1. A row bound at the selected position receives the selected colour, and the others receive white.

@@ -1,7 +1,8 @@
 /*
  * Shows pending transfer requests for PendingDebitTicketsFragment and runs the approve and reject
  * flow for them. Each row's accept and reject buttons get listeners that call confirmAndProcess
- * with true or false. That method opens a confirmation dialog and, on a yes, calls
+ * with true or false. That method highlights the row, opens a confirmation dialog, clears the
+ * highlight once the dialog is answered and, on a yes, calls
  * permissions.show on the host and sends the approval through ApiClient. TransferResponseCallback
  * then dismisses it and, on HTTP 200, removes the request from requests and refreshes the list.
  * The same requests list backs both this class and the ArrayAdapter base.
@@ -33,10 +34,10 @@
 public final class TransferRequestAdapter extends ArrayAdapter<RennoRioTransferRequest> {
 
     /**
-     * Fixed at -1 and final, so it never equals a row position and every row gets the white
-     * background.
+     * Position of the highlighted row, or -1 when no row is highlighted. It is set while a
+     * confirmation dialog for that row is open and cleared once the dialog is answered.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
     public final ArrayList requests;
     public final PendingDebitTicketsFragment fragment;
 
@@ -48,16 +49,52 @@
     }
 
     /**
+     * Highlights the row at position, or clears the highlight when position is -1 or does not
+     * point at a row in requests. The list is redrawn only when the highlight actually moves.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.requests.size() ? position : -1;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes any highlight, so every row is painted white again.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the request in the highlighted row, or null when no row is highlighted.
+     */
+    public final RennoRioTransferRequest getSelectedRequest() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.requests.size()) {
+            return null;
+        }
+        return (RennoRioTransferRequest) this.requests.get(this.selectedPosition);
+    }
+
+    /**
      * title is a format string resource filled with the requester's first and last name joined by
      * a space. successMessageId is shown only after a 200 response. approve sets both the flag
-     * sent to the server and the dialog's confirm button label, approve or reject.
+     * sent to the server and the dialog's confirm button label, approve or reject. The row at
+     * position stays highlighted while the dialog is open.
      */
     public final void confirmAndProcess(boolean approve, final RennoRioTransferRequest request, final int position, int title, final int successMessageId) {
         String requesterName = request.getRequester().getFirstName() + " " + request.getRequester().getLastName();
         BaseActivity fragmentActivity = fragment.host;
+        // Marks the row the dialog is about, so it can be told apart from other requests by the
+        // same requester.
+        setSelectedPosition(position);
         AppDialogs.showInputDialog(fragmentActivity, fragmentActivity.getString(R.string.approve), fragment.host.getResources().getString(title, requesterName), null, null, null, null, new ResultCallback() {
                     @Override
                     public final void onResult(Object result) {
+                        // Any answer ends the highlight, so a row removed after a 200 leaves no
+                        // stale highlight on the row that takes its place.
+                        TransferRequestAdapter.this.clearSelection();
                         // The dialog result is read as a Boolean. Only true sends the request, and
                         // anything else leaves the list and the server untouched.
                         boolean isConfirmed = (Boolean) result;
@@ -110,9 +147,9 @@
             reject.setOnClickListener(new TransferActionListener(this, request, position, 0));
             ticket.setOnClickListener(new ButtonClickListener(this, request));
             int selectedBackgroundColor;
-            // Only the row whose position equals selectedPosition is highlighted, and every other
-            // row is painted white. Both branches set a color so a recycled row loses any earlier
-            // highlight.
+            // Only the row whose position equals selectedPosition is highlighted, which is the row
+            // an open confirmation dialog refers to, and every other row is painted white. Both
+            // branches set a color so a recycled row loses any earlier highlight.
             if (this.selectedPosition == position) {
                 selectedBackgroundColor = androidx.core.content.ContextCompat.getColor(this.fragment.host, R.color.selectedBackgroundColor);
                 linear.setBackgroundColor(selectedBackgroundColor);
